When a recomposition callback from the list screens misbehaves, nothing tells you which composable a given dispatcher instance will call. All you get is an integer kind, and you have to read the switch by hand to map it to a target. Out-of-range kinds make this worse, because they quietly fall through to the default target. The dispatcher should be able to report, as readable text, which composable it forwards to. The same lookup should work for a bare kind value and should follow the switch exactly, including the default case.

Today `ListComposableDispatcher` holds two ints, `kind` and `changed`. Its `invoke` casts the composer and the incoming integer, then switches on `kind` to choose one of thirty static entry points. Values 0 to 28 each have a case. Everything else, whether 29, -1 or 1000, reaches the default branch and calls `ListScreenKanbanKt.f`. The selection lives only inside that switch. Nothing outside `invoke` can ask which composable an instance is bound to without actually running it, and running it needs a real `Composer`.

So what's missing is a way to inspect the mapping. Suppose someone holds one of these callbacks and wants to know what it does, whether while debugging a recomposition loop or while checking that a caller built the dispatcher with the right kind. Their only option is to count cases in the source. The default branch is the trap here. A wrong kind such as -1 gives no error. It silently turns into the last kanban screen entry, and nothing in the object reveals that.

I want a query that returns the target as text, formatted as the owner class name, a dot, then the method name, e.g. "ListCardKt.h". I want it in two forms. One is an instance method that answers for this dispatcher's own `kind`. The other is a static method that takes any int, so code that only has the number can still look it up. Both should share one lookup, so they never disagree with each other.

For the lookup I'll use a private static string table indexed by kind, with thirty entries in exactly the switch's order. The last entry is the default target. The code suggests another route: a second thirty-case switch that returns strings. That would double the branching and add another place where the order could drift. A single table is shorter and easier to compare line by line against the switch. The other thing I could do is rewrite `invoke` to drive its calls from some shared table of function references. I'm ruling that out. It would touch the hot recomposition path and change how the static calls are made, just to gain introspection. The switch stays exactly as it is.

The index rule has to match the switch's bounds precisely. The switch has its own cases for 0 through 28 and sends everything else to default. The table has thirty entries, so `TARGETS.length - 1` is 29, which is where the default entry sits. The static lookup uses `kind` directly when `kind >= 0 && kind < TARGETS.length - 1`, and uses index 29 otherwise. For kind 29 this gives the default entry, which is right, because the switch also sends 29 to default. For negative values and anything from 30 up, the same rule falls back to the default. There's no path that throws, which mirrors `invoke`, where every int lands somewhere.

Two examples. A dispatcher built with kind 3 currently calls `ListCardKt.h` when invoked, and the new query returns "ListCardKt.h" without needing a composer. A dispatcher built with kind -1 currently calls `ListScreenKanbanKt.f` through the default branch, with nothing to show for it. The new query returns "ListScreenKanbanKt.f", so at least the fallback can be seen. Kind 17 maps to "ListOptionsFilterKt.I". The capital letter in that name is copied exactly as it appears in the switch, not normalised.

Callers see nothing change. The constructor signature, both public fields, and what `invoke` returns and throws all stay the same. The casts still raise `ClassCastException` or `NullPointerException` as they do now. The additions are one public instance method and one public static method with the same name and different parameter lists. Java permits that overload, and it doesn't clash with any existing member.

Comments have to keep up. The header comment should say that the class can name the target a kind selects. The `kind` field's documentation should point out that the same bounds decide which name the lookup reports. The comment above the switch already summarises which files each range of kinds calls into. I'll add that the table of names lists the same targets in the same order and that the two must be edited together. That's the real maintenance cost of this feature, and the next person adding a kind needs to be told.

As for risk, the strings are hand-copied from the switch, so a transposed entry would report the wrong name while `invoke` still does the right thing. I'll go through the list against the cases one at a time. The ListCardKt run (d, i, h, a, e, f, c, g) and the ListCardWeekKt run (d, e, a, c, b) are not alphabetical, which makes them the likeliest to get reordered by mistake.

A test should pin the boundaries and a few interior points. It should check that `targetName(0)` is "ListCardKanbanKt.d", `targetName(28)` is "ListScreenKanbanKt.a", and `targetName(29)`, `targetName(-1)` and `targetName(Integer.MAX_VALUE)` all return "ListScreenKanbanKt.f". It should also confirm that an instance built with `new ListComposableDispatcher(0, 3)` reports the same thing as the static lookup for 3. A stronger test would mock the list composables and check that invoking each kind hits the method its name claims. That's probably heavier than this feature warrants, but it would catch any drift between table and switch.

@@ -3,6 +3,8 @@
  * the form Compose uses for a recomposition callback. The constructor stores the changed flags
  * captured at creation along with the kind. Each invoke casts its arguments and forwards the
  * stored changed value, the composer and the incoming integer to the target that kind selects.
+ * The same target can be named as text without invoking it, which helps when tracing which
+ * composable a callback belongs to.
  */
 package com.bradelin.tasknotes.ui.list;
 
@@ -16,7 +18,7 @@
 public final class ListComposableDispatcher implements Function2 {
     /**
      * Values 0 to 28 each have their own case; any other value, such as 29 or -1, reaches the
-     * default branch.
+     * default branch. The same bounds decide which name {@link #targetName()} reports.
      */
     public final int kind;
     /**
@@ -24,6 +26,43 @@
      * integer passed to invoke can differ from call to call.
      */
     public final int changed;
+
+    /**
+     * Names of the composables the switch in {@link #invoke} forwards to, indexed by kind. The
+     * last entry is the default branch, reached by 29 and by every value outside 0 to 28.
+     */
+    private static final String[] TARGETS = {
+            "ListCardKanbanKt.d",
+            "ListCardKt.d",
+            "ListCardKt.i",
+            "ListCardKt.h",
+            "ListCardKt.a",
+            "ListCardKt.e",
+            "ListCardKt.f",
+            "ListCardKt.c",
+            "ListCardKt.g",
+            "ListCardWeekKt.d",
+            "ListCardWeekKt.e",
+            "ListCardWeekKt.a",
+            "ListCardWeekKt.c",
+            "ListCardWeekKt.b",
+            "ListOptionsBottomSheetKt.d",
+            "ListOptionsBottomSheetKt.c",
+            "ListOptionsFilterKt.b",
+            "ListOptionsFilterKt.I",
+            "ListOptionsGroupSortKt.a",
+            "ListOptionsGroupSortKt.b",
+            "ListOptionsKanbanKt.h",
+            "ListQuickAddElementKt.f",
+            "ListQuickAddElementKt.b",
+            "ListQuickAddElementKt.k",
+            "ListScreenCompactKt.a",
+            "ListScreenCompactKt.b",
+            "ListScreenGridKt.f",
+            "ListScreenGridKt.b",
+            "ListScreenKanbanKt.a",
+            "ListScreenKanbanKt.f",
+    };
 
     public ListComposableDispatcher(int changed, int kind) {
         this.kind = kind;
@@ -39,7 +78,8 @@
         int intValue = ((Integer) obj2).intValue();
         // Kind 0 calls into ListCardKanbanKt, 1 to 8 into ListCardKt, 9 to 13 into ListCardWeekKt,
         // 14 to 20 into the list options files, 21 to 23 into ListQuickAddElementKt, and 24 onward
-        // into the compact, grid and kanban screen files.
+        // into the compact, grid and kanban screen files. TARGETS lists the same targets in the
+        // same order; keep the two in step when a kind is added or moved.
         switch (kind) {
             case 0:
                 return ListCardKanbanKt.d(this.changed, composer, intValue);
@@ -103,4 +143,21 @@
                 return ListScreenKanbanKt.f(this.changed, composer, intValue);
         }
     }
+
+    /**
+     * Returns the name of the composable that {@link #invoke} calls for this dispatcher's kind,
+     * written as the owner class, a dot and the method name.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Returns the name of the composable that a dispatcher built with {@code kind} calls. Values
+     * 0 to 28 each name their own target; any other value names the default target.
+     */
+    public static String targetName(int kind) {
+        int index = kind >= 0 && kind < TARGETS.length - 1 ? kind : TARGETS.length - 1;
+        return TARGETS[index];
+    }
 }
